The sky wizard screen can crash while rendering a model that carries out-of-range numbers. A `selectedTabIndex` that is negative, or past the end of the background categories, makes the category lookup throw. Alpha values outside the sliders' range are pushed straight into the sliders. The screen should still render such a model, showing the nearest valid category and slider position, and should not fail.

Today the render reads `skyWizardUiModel.selectedTabIndex` and uses it unchanged. It first compares it with the tab bar's selected position and selects tab `i(selectedTabIndex)`. That step is already null-safe, because an unknown index gives no tab. Then it calls `list.get(selectedTabIndex)` to fetch that category's items for `backgroundController`. The comment there even says that the index must be valid or `get` throws. Nothing enforces that. The model's index and the `backgrounds` list come from separate places. A stale index after a shorter list arrives, or a -1 for "nothing chosen", throws `IndexOutOfBoundsException` from inside the collector and takes the screen down.

I clamp the index into the list bounds right where it is read: `Math.max(0, Math.min(index, list.size() - 1))`. This sits inside the `!list.isEmpty()` branch, so `list.size() - 1` is at least 0 and the result is always a legal index. The clamped value then drives both the tab selection and the `list.get` call, so the tab bar and the controller stay on the same category. I considered skipping the controller update for a bad index. That would leave the previous category's items beside a tab that may not match them, which is worse than showing the nearest real category. For example, with three categories an index of 5 throws today, and it now selects tab 2 and loads its items. An index of -1 now gives category 0. Valid indices such as 1 pass through untouched, so normal behaviour does not change. The comment at `list.get` is rewritten, because the index is now guaranteed valid there.

The second weakness is the sliders. `skyAlpha` and `averageColorAlpha` go straight into `setValue` on `skyAlphaSlider` and `filterAlphaSlider`. The material `Slider` probably validates its value against `valueFrom`/`valueTo` and throws `IllegalStateException` when the value falls outside them. So a model carrying, say, 120 or -5 would crash the same way. I clamp each value to that slider's own `getValueFrom()`..`getValueTo()` rather than hard-coding 0..100. That way, a change to the range in the layout keeps working. The text labels beside the sliders show the same clamped value, so the number always matches the thumb. For a slider with range 0..100, a `skyAlpha` of 42.7 still gives the slider 42.7 and the label "42". A value of 130 now gives the slider 100 and the label "100", where today it fails.

I deliberately leave the sky image alpha and the overlay opacity computed from the raw model values. Those views do not throw on odd values, and changing what the picture shows is outside this fix. The view model should still be checked to see whether it can emit such values at all. This guard only keeps rendering from failing.

A test should render a model with two categories and `selectedTabIndex` 3 and assert tab 1 is selected with that category's items given to the controller. It should do the same with -1, expecting category 0. It should also render `skyAlpha` 150 and assert the slider sits at `valueTo` with the label matching.

@@ -207,7 +207,10 @@
                     throw null;
                 }
                 int selectedTabPosition = ((TabLayout) removeBackgroundBinding10.tabLayout).getSelectedTabPosition();
-                int selectedTabIndex = skyWizardUiModel.selectedTabIndex;
+                // An index outside backgrounds is clamped to the nearest category, so a stale or
+                // negative index from the model selects an existing tab instead of failing. For
+                // example, -1 gives 0, and 5 with three categories gives 2.
+                int selectedTabIndex = Math.max(0, Math.min(skyWizardUiModel.selectedTabIndex, list.size() - 1));
                 if (selectedTabPosition != selectedTabIndex) {
                     RemoveBackgroundBinding removeBackgroundBinding11 = skyWizardActivity.binding;
                     if (removeBackgroundBinding11 == null) {
@@ -219,9 +222,9 @@
                         selectedTab.a();
                     }
                 }
-                // selectedTabIndex must be a valid index into backgrounds, or get throws. The
-                // controller is given the items of that category and the current selection, which
-                // may be null.
+                // selectedTabIndex is a valid index into backgrounds here, since it is clamped
+                // above. The controller is given the items of that category and the current
+                // selection, which may be null.
                 List items = ((PhotoBackgroundType) list.get(selectedTabIndex)).items;
                 SkyBackgroundSelectionController backgroundController = skyWizardActivity.backgroundController;
                 backgroundController.setBackgrounds(items);
@@ -255,25 +258,30 @@
             throw null;
         }
         Slider slider = (Slider) removeBackgroundBinding14.skyAlphaSlider;
-        slider.setValue(f);
+        // The slider rejects values outside its range, so the model value is clamped to the
+        // slider's own valueFrom..valueTo first. The label shows the same clamped value.
+        float skyAlphaShown = Math.max(slider.getValueFrom(), Math.min(f, slider.getValueTo()));
+        slider.setValue(skyAlphaShown);
         RemoveBackgroundBinding removeBackgroundBinding15 = skyWizardActivity.binding;
         if (removeBackgroundBinding15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        removeBackgroundBinding15.skyAlphaText.setText(String.valueOf((int) f));
+        removeBackgroundBinding15.skyAlphaText.setText(String.valueOf((int) skyAlphaShown));
         RemoveBackgroundBinding removeBackgroundBinding16 = skyWizardActivity.binding;
         if (removeBackgroundBinding16 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Slider) removeBackgroundBinding16.filterAlphaSlider).setValue(f2);
+        Slider filterSlider = (Slider) removeBackgroundBinding16.filterAlphaSlider;
+        float filterAlphaShown = Math.max(filterSlider.getValueFrom(), Math.min(f2, filterSlider.getValueTo()));
+        filterSlider.setValue(filterAlphaShown);
         RemoveBackgroundBinding removeBackgroundBinding17 = skyWizardActivity.binding;
         if (removeBackgroundBinding17 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        removeBackgroundBinding17.filterAlphaText.setText(String.valueOf((int) f2));
+        removeBackgroundBinding17.filterAlphaText.setText(String.valueOf((int) filterAlphaShown));
         // A sky counts as selected only for a non-null, non-empty id. The same test gates the
         // compare button and the save button state.
         boolean hasSelectedSky = !(str == null || str.length() == 0);
